When a selection handle's anchor is snapped to a word boundary, it can land exactly on the other handle's offset and collapse the selection to nothing, even though the user dragged away from it. Snapping should not do that: the handle should keep its own offset instead.

Today the no-argument form finds the line around `offset` and clamps the word bounds from `Failures.wordStartAt` and `Failures.wordEndAt` to that line. It then calls `anchorAt` with the word start or the word end, depending on whether the handle is a start handle and whether the direction is `CROSSED`. The `otherOffset` field is set whenever the anchor is built, and the field comment calls it the other handle's offset. Yet `invoke` never reads it. The snapped boundary can therefore coincide with the other handle, and the resulting selection is empty.

I want the smallest rule that prevents this without changing the direction logic. I could fall back to the word's opposite boundary. But that would put a start handle past the end handle, which in effect flips the selection, and the crossed flag was meant to decide that. Falling back to the raw `position` is safer. It is where the user actually put the handle, it is inside the line by construction, and it only matters in the collapsing case. If `position` itself equals `otherOffset`, the selection was empty before snapping too. In that case I keep the snapped value so nothing changes. The method comment for `invoke` needs a sentence describing this exception.

Take "hello world" with `position` 2, a start handle, no crossing, and `otherOffset` 0. If the word helpers behave as their names suggest, the word bounds are probably 0 and 5. Today the start boundary 0 is chosen and `anchorAt(0)` sits on the other handle. With the new rule, 0 equals `otherOffset` and 2 does not, so the result is `anchorAt(2)`. With `otherOffset` 11 instead, both versions give `anchorAt(0)`. Only the collapsing case behaves differently.

A test should pin down four cases. First, a start handle whose word start equals `otherOffset` returns the raw offset. Second, an end handle whose word end equals it behaves the same way. Third, a crossed handle behaves the same way after the swap. Fourth, `position` equal to `otherOffset` still returns the snapped boundary. The `j` paths and `firstLine` are untouched.

@@ -26,7 +26,9 @@
 
    /**
     * The anchor snapped to the word around offset, kept inside the handle's line: its start for a
-    * start handle that is not crossed (or an end handle that is), its end otherwise.
+    * start handle that is not crossed (or an end handle that is), its end otherwise. If that
+    * boundary would land on the other handle's offset while the raw offset does not, the raw
+    * offset is kept so that snapping never collapses the selection.
     */
    @Override
    public final Object invoke() {
@@ -39,7 +41,13 @@
       int wordStart = Math.max(lineStart, Failures.wordStartAt(text, position));
       int wordEnd = Math.min(lineEnd, Failures.wordEndAt(text, position));
       boolean crossed = this.state.getDirection() == ResolvedDirection.CROSSED;
-      return this.layout.anchorAt(this.state.isStartHandle() ^ crossed ? wordStart : wordEnd);
+      int anchor = this.state.isStartHandle() ^ crossed ? wordStart : wordEnd;
+      // Snapping onto the other handle would leave an empty selection the user did not ask for,
+      // so keep the handle where it was dragged instead.
+      if (anchor == this.otherOffset && position != this.otherOffset) {
+         anchor = position;
+      }
+      return this.layout.anchorAt(anchor);
    }
 
    @Override
